Tapping the back arrow on the create-mixlist screen closes it at once, silently losing a typed name, picked image or chosen recipes. Ask the user to confirm before leaving with unsaved input, for both the arrow and system back. An untouched screen should still close immediately.

The click listener on `backImg` does nothing but call `finish()`. It never looks at `mixListNameEt`, `imageUrl` or `recipeList`, so a stray tap throws away whatever the user has put together. System back probably has the same effect through the platform default, so guarding only the arrow would leave half of the problem in place.

I want both exits to go through one function, `leaveScreen()`, which decides whether there is anything to lose. The arrow calls it from its listener, and system back calls it from an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer the dispatcher to overriding `onBackPressed()`, which is deprecated. The callback stays enabled all the time, because switching it on and off would mean tracking every change to the name, image and recipes; reading them when the user leaves is simpler. It still has to be checked that `BaseActivity` does no back handling of its own that this would bypass.

With the name "Friday", no image and no recipes, the arrow currently finishes the activity. With the new function the name is not blank, so a dialog asks whether to discard the mixlist: Ok finishes, and Cancel leaves the screen and its input as they were. With a name of three spaces, no image and no recipes, `isBlank()` is true and the other two checks hold as well, so the screen still closes immediately. A single recipe or a picked image is enough to bring up the question even when the name is empty.

The dialog stays cancelable, because dismissing it by tapping outside is harmless and means the same as Cancel. A test should pin down that an untouched screen finishes without a dialog, that each of the three kinds of input triggers the dialog on its own, that Ok finishes while Cancel does not, and that system back behaves exactly like the arrow.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -192,9 +193,30 @@
         }
     }
 
+    /**
+     * Closes at once when nothing has been entered; otherwise the user must confirm that the
+     * name, image and recipes may be discarded.
+     */
+    private fun leaveScreen() {
+        if (mixListNameEt.text.toString().isBlank() && imageUrl == null && recipeList.isEmpty()) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+        builder.setMessage("Do you really want to discard this mixlist?")
+        builder.setPositiveButton("Ok") { _, _ -> finish() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
     private fun clickListeners() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         backImg.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         // Clears both the local uri and the uploaded string, so the next save takes the no-image
         // path and sends "none".
